Tests that stand in for the native game call its static JNI callbacks through one reflection helper, but that helper takes whichever declared method with the given name comes first and never looks at the arguments. When a callbacks class has overloads, a test can end up calling the wrong one or failing with an argument mismatch, depending on the order reflection returns methods in. Tests should reach the overload that fits the arguments they pass. They also need a way to name the parameter types outright when the arguments alone cannot tell two overloads apart. Calls that work today must keep working.

Today callFromGame walks natives.getDeclaredMethods(), and the first method whose name equals the requested one is made accessible and invoked with a null target. Its comment says so plainly: overloads are not told apart, and the arguments must suit that method or invoke throws. The order of getDeclaredMethods is not specified, so with two methods of the same name the outcome depends on the JVM rather than on what the test wrote. Suppose a callbacks class had both a PauseMusic(boolean) and a PauseMusic(int). Then callFromGame(AUDIO, "PauseMusic", true) might invoke the int one and fail with an IllegalArgumentException from invoke, or it might work, and that could change between runs on different JVMs. That is a poor base for tests that stand in for the native game.

What I want is for the helper to prefer a method whose parameter list fits the arguments as given. The fit should be exact in count. Each non-null argument must be an instance of the parameter type, with a primitive parameter matched by its wrapper, so a Boolean fits boolean and a Long fits long. A null fits any reference parameter but no primitive one, since invoke cannot unbox null. I handle a null argument array as no arguments, the same way Method.invoke does.

The code itself suggests another approach: drop the fallback and throw NoSuchMethodException whenever nothing fits exactly. I will not do that, because Method.invoke also applies widening after unboxing. A caller that passes an Integer to a long parameter works today and would stop working under a strict match. So when no overload fits exactly, the helper still uses the first declared method with the name. In that case invoke widens or throws exactly as it does now, and NoSuchMethodException(name) is still thrown only when no method has the name at all. A call that works today changes only in one way: if an overload fitting the arguments exactly exists, that overload is chosen even when another one came first, and choosing it is the point of the change.

Some overloads cannot be told apart by arguments at all. One is f(int) against f(Integer), since an Integer argument fits both. Another is two reference overloads given a null. For those a test needs to name the parameter types, so I add a sibling helper, callOverloadFromGame. It takes the types as a Class<?>[] and resolves the method with getDeclaredMethod, which throws NoSuchMethodException when nothing has those types. I give it its own name rather than overloading callFromGame. A second varargs overload with a Class<?>[] parameter ahead of the Object... would make overload resolution at call sites harder to read, and a test passing a Class array as an ordinary argument could silently land in the wrong helper.

Both helpers, and both branches of callFromGame, go through one private invokeStatic. It does the setAccessible(true) and the null-target invoke that callFromGame does today, and the comment about the null target moves with it. The fit test and the primitive-to-wrapper mapping are small private statics at the end of the class, next to the other reflection helper, soundManager. The mapping switches on the primitive's name and returns Void.class for anything unexpected. Void.class.isInstance is false for every object, so such a parameter never counts as a fit.

Here are two examples. Take callFromGame(Natives.class, "SubmitScore", 1250L, "world_cup") with a single SubmitScore(long, String). Today it invokes that method. Under the new code the parameter types are long and String and the arguments are a Long and a String, so the method fits and is invoked directly, with the same result. Now take callFromGame(AUDIO, "PauseMusic", true) with a single PauseMusic(boolean). Boolean is the wrapper of boolean, so it fits and behaves as before. With a second PauseMusic(int) present, the boolean one is chosen whatever order reflection reports.

There are some edge cases. A call with no arguments fits only a method with no parameters, and if several have the name the zero-parameter one is now preferred. With a single argument of null on a method taking a String, isPrimitive is false, so it fits. If the only overload takes an int, null does not fit, and the fallback invoke throws IllegalArgumentException as it does today. When several overloads fit equally, the first in declared order still wins, which is why callOverloadFromGame exists. I update the class header comment and the callFromGame comments, which say overloads are not told apart, so they describe the new rule.

The uses of callFromGame I know of pass a Boolean and a Long with a String. Both fit their target exactly, so those tests keep their results. No names other tests rely on change. idle, awaitOnGlThread, registerKickMusic and soundManager are untouched.

To pin this down, a test should give a small class two same-named static overloads, for instance one taking boolean and one taking int, each recording which ran. It should call through callFromGame with true and with 3 and check that each reached its own overload. It should check that passing an Integer to a single long parameter still widens through the fallback. It should also check that callOverloadFromGame with new Class<?>[] {Integer.class} reaches f(Integer) rather than f(int).

@@ -3,7 +3,8 @@
  * ActivityController, drives the main looper by hand, and destroys the activity after each test
  * unless the test already did. Subclasses call create() or launch() first, because the other
  * helpers read the activity and controller fields that those set. Calls the game would make are
- * made by reflection on the static callbacks. Calls the game receives are found by polling
+ * made by reflection on the static callbacks, choosing among overloads by the arguments given or
+ * by parameter types the test names. Calls the game receives are found by polling
  * Robolectric's log under the "KIK" tag until a line shows the call arriving on the GL thread.
  */
 package com.galvarex.kik;
@@ -98,19 +99,41 @@
         fail(call + " did not reach the GL thread; native side saw " + ShadowLog.getLogsForTag("KIK"));
     }
 
-    /** Calls a static method of the game's JNI callbacks, private or not, as the native game does. */
+    /**
+     * Calls a static method of the game's JNI callbacks, private or not, as the native game does.
+     * Among overloads, the one whose parameters take the arguments as given is preferred.
+     */
     protected static Object callFromGame(Class<?> natives, String name, Object... args)
             throws Exception {
-        // The first declared method with the name wins, so overloads are not told apart. The
-        // arguments must suit that method, or invoke throws.
+        // A method with the name whose parameters take the arguments, with primitives matched by
+        // their wrappers and null allowed for any reference type, wins over the others. If none
+        // does, the first declared method with the name is used, so invoke may still widen an
+        // argument such as an Integer for a long, or throw if the arguments do not suit it.
+        Method first = null;
         for (Method method : natives.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // The target is null because the callbacks are static.
-                return method.invoke(null, args);
+                if (takes(method.getParameterTypes(), args)) {
+                    return invokeStatic(method, args);
+                }
+                if (first == null) {
+                    first = method;
+                }
             }
         }
+        if (first != null) {
+            return invokeStatic(first, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls the static callback with exactly these parameter types, for overloads that the
+     * arguments alone cannot tell apart, such as int against Integer.
+     */
+    protected static Object callOverloadFromGame(Class<?> natives, String name, Class<?>[] types,
+            Object... args) throws Exception {
+        // getDeclaredMethod throws NoSuchMethodException when no method has these types.
+        return invokeStatic(natives.getDeclaredMethod(name, types), args);
     }
 
     /** Lets Robolectric's media player play the raw kick sound as a one-minute music track. */
@@ -132,4 +155,43 @@
         member.setAccessible(true);
         return member.get(instance.get(null));
     }
+
+    private static Object invokeStatic(Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        // The target is null because the callbacks are static.
+        return method.invoke(null, args);
+    }
+
+    /** Whether each argument can be passed as it is to the parameter at its position. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        // A null array stands for no arguments, as it does for Method.invoke.
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class whose instances a parameter of this type takes: primitives give their wrapper. */
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        switch (type.getName()) {
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "char": return Character.class;
+            case "short": return Short.class;
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            default: return Void.class;
+        }
+    }
 }
